The game Q&A child list only learns about the parent's responses when they succeed. If a page request fails, the list never hears about it. The load-more spinner stays stuck, and the page counter has already moved on, so the next scroll asks for the page after the one that never arrived. A failed first load leaves a blank screen. The same counter drift happens when load-more has no parent to ask. The parent needs a way to report a failed page. After a failure, the list should settle, keep the rows it already shows, and ask for the missing page again next time.

This fragment never fetches anything itself. `requestFirstPage` resets `pageIndex` to 1 and asks the parent to refresh. `onLoadMore` raises `pageIndex` first and then calls `requestNextPage`, which forwards `pageIndex` and `pageSize` to the parent. The only way back is `onQuestionListLoaded`, which the parent calls with `vo.getData()` when a response arrives. Nothing on the child side handles a request that fails, so `pageIndex` is left pointing at a page that was never delivered. `refreshAndLoadMoreComplete` is never called either, so the footer keeps spinning.

Take an example. Pages 1 and 2 have arrived, so `pageIndex` is 2. The user scrolls, `onLoadMore` makes it 3, and that request fails. The footer is still loading. If load-more fires again, `pageIndex` becomes 4 and page 3 is skipped for good. With a public failure callback, the parent can report the problem. `pageIndex` then goes back to 2 and loading completes, so the next scroll asks for page 3 again.

Simply decrementing `pageIndex` does not cover every case. Consider a refresh that fails after three pages are already on screen. `requestFirstPage` has already set `pageIndex` to 1, while rows from pages 1 to 3 are still shown. A decrement would be wrong, and leaving it at 1 means the next load-more fetches page 2 and duplicates rows. So I remember the last page that actually arrived in a new `loadedPage` field. It starts at 0 and is set to `pageIndex` at the top of `onQuestionListLoaded`. A successful refresh sets it back to 1, which matches the cleared list. On failure, if `loadedPage` is above 0, I restore `pageIndex` to it. That one rule covers both a failed later page and a failed refresh.

If `loadedPage` is still 0, nothing has ever been shown. The sensible result is the same empty-state row that a null first page already produces. I move that `clearData` plus `EmptyDataVo` construction into a small private helper so both paths build the identical row, with top padding of 24 times `density`. In that case I also call `setListNoMore(true)`. Otherwise a load-more under the placeholder would bump `pageIndex` to 2 and ask for page 2 of a list whose page 1 never came. I also call `showSuccess()` so any loading state the base class shows is cleared. The null-list branch of `onQuestionListLoaded` keeps its behaviour; it only uses the helper.

The same drift has a second, local cause. When there is no `GameQaCollListFragment` parent, `requestNextPage` silently does nothing, but `onLoadMore` has already incremented `pageIndex`. I make `requestNextPage` return whether it actually forwarded the request. When it did not, `onLoadMore` undoes the increment and completes loading. `requestNextPage` is private, so changing its return type affects nobody else. The comment on `pageIndex` says it is written only by the reset and the increment, which is no longer true. I update it to mention the rollbacks.

I keep the existing order in `onLoadMore`, incrementing first and then requesting. Moving the increment into the success handler would be the alternative. But `onQuestionListLoaded` reads `pageIndex == 1` to decide whether to clear, and the parent is probably written around receiving the already-advanced index in `loadQaPage`. Rolling back on failure leaves both of those untouched. Successful responses behave exactly as they do now. A 7-item page still adds 7 rows, a blank footer and no-more, and a 12-item page still leaves load-more on.

The parent creates this fragment with the no-argument constructor and calls `onQuestionListLoaded`, and nothing there changes. For the fix to reach users, the parent's error path still has to call the new public failure method. That is a separate, small change in the parent, and its failure handling probably has an obvious place for it.

A test should pin down several cases. After pages 1 and 2 arrive, start a load-more, report a failure, and start another load-more; the parent should be asked for page 3 twice. After three pages, a refresh followed by a failure should make the next load-more ask for page 4, not page 2. A failure before any data arrives should leave exactly one `EmptyDataVo` row with load-more disabled. And a load-more with no qualifying parent should leave `pageIndex` where it was.

@@ -35,8 +35,9 @@
 
 public class GameQaChildListFragment extends BaseListFragment {
     /**
-     * 1-based page number, written only by requestFirstPage (reset) and onLoadMore (increment),
-     * and read by onQuestionListLoaded to decide whether to clear the list first.
+     * 1-based page number, reset by requestFirstPage, incremented by onLoadMore and rolled back
+     * when a page is not delivered, and read by onQuestionListLoaded to decide whether to clear
+     * the list first.
      */
     private int pageIndex = 1;
     /**
@@ -44,6 +45,11 @@
      * than 12 items ends paging.
      */
     private int pageSize = 12;
+    /**
+     * The last page that actually arrived, or 0 before any did; a failed request restores
+     * pageIndex to it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -121,9 +127,12 @@
     public void onLoadMore() {
         super.onLoadMore();
         // Example: after the first page pageIndex is 1, so the first load-more makes it 2 and asks
-        // the parent for page 2 of size 12.
+        // the parent for page 2 of size 12. If there is no parent to ask, the page is not counted.
         ++pageIndex;
-        requestNextPage();
+        if (!requestNextPage()) {
+            --pageIndex;
+            refreshAndLoadMoreComplete();
+        }
     }
 
     @Override
@@ -140,15 +149,18 @@
         }
     }
 
-    private void requestNextPage() {
+    private boolean requestNextPage() {
         if (getParentFragment() != null && getParentFragment() instanceof GameQaCollListFragment) {
             ((GameQaCollListFragment) getParentFragment()).loadQaPage(pageIndex, pageSize);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     public void onQuestionListLoaded(GameInfoVo vo) {
         showSuccess();
+        loadedPage = pageIndex;
 
         List<QuestionInfoVo> data = vo.getQuestion_list();
         if (data != null) {
@@ -168,11 +180,7 @@
             // A null list on page 1 replaces everything with a single empty-state row whose top
             // padding is 24 times density. On later pages only a footer is added.
             if (pageIndex == 1) {
-                clearData();
-                addData(new EmptyDataVo(R.mipmap.img_empty_data_2)
-                        .setLayout(2)
-                        .setPaddingTop((int) (24 * density))
-                );
+                showEmptyPage();
             } else {
                 //无更多了
                 addData(new BlankDataVo());
@@ -182,4 +190,30 @@
             refreshAndLoadMoreComplete();
         }
     }
+
+    /**
+     * Called by the parent when a page request fails. The rows already shown stay, and the next
+     * load-more asks again for the page after the last one that arrived.
+     */
+    public void onQuestionListLoadFailed() {
+        showSuccess();
+        if (loadedPage > 0) {
+            // Example: page 3 fails after pages 1 and 2 arrived, so pageIndex goes back to 2 and
+            // the next load-more asks for page 3 again.
+            pageIndex = loadedPage;
+        } else {
+            // Nothing has ever been shown: same placeholder as an empty first page.
+            showEmptyPage();
+            setListNoMore(true);
+        }
+        refreshAndLoadMoreComplete();
+    }
+
+    private void showEmptyPage() {
+        clearData();
+        addData(new EmptyDataVo(R.mipmap.img_empty_data_2)
+                .setLayout(2)
+                .setPaddingTop((int) (24 * density))
+        );
+    }
 }
